The tests for the heart on a product only follow its first use. One ends once product 1006 is stored in the default list, and the other ends once product 1001 has been taken out of every list. Nothing checks what the next tap does, although the heart has to act on where the product sits at that moment. Please cover both follow-ups. A tap on a product that was just saved with one tap should open the list picker with that list marked. A tap after the picker was cleared should save to the default list again. Existing checks stay as they are.

The two existing tests both stop at the point where the product's membership has just changed. For product 1006 the last checks are that listsHolding returns listOf("Wish list") and that repo.productIdToListIds holds setOf("6001"). For product 1001 the last steps are picker.save(emptyList()), the wait for AddedToFavorite, the check of hidden, and the check that listsHolding returns an empty list. In both cases the stored result is confirmed, but nobody asks the heart to act on it.

That matters because the heart chooses between two outcomes, a one-tap save and the picker, depending on whether the product is already in a list. The use case probably makes that choice from what the repo reports during load(). If the choice were made from stale membership, both existing tests could still pass, since each of them ends before a second load() happens. The user would notice it as a heart that saves again instead of offering the picker, or as a picker that opens for a product no longer in any list.

I therefore want two sequences, one in each direction. The first saves 1006 with one tap and taps again. The second clears 1001 through the picker and taps again. Both use the same repo for the two taps, because a membership change that is lost between taps is exactly what they should catch. A new repo for the second tap would throw away any local state and could hide the fault.

Each tap gets its own AddToFavoriteUseCase, built and loaded by a small helper, tapHeart. I could call load() twice on one use case, but await returns the first non-null value it gets, so a state left over from the earlier tap could satisfy a later wait for the same state. With a new use case per tap, whatever await accepts belongs to the tap under test. It must also be called outside the await lambda, because that lambda runs on every poll and would otherwise tap the heart again and again. The helper takes only the product id and derives a neutral name from it, as none of the new checks look at the name.

For 1006 the present lines end with "Wish list" from the backend and setOf("6001") from the local map. The new sequence reaches the one-click state, taps again and waits for Favorites. It then expects the lists flagged containsProductWithId to be exactly "Wish list", and the backend to hold the product in that one list still. If the second tap saved again instead of opening the picker, the cast to Favorites would keep giving null, and await would fail with "timed out" after its 10 seconds.

For 1001 the present lines end with an empty list from the backend. The new sequence starts by reaching that same point, then sets defaultListId to "6001" and taps again. Now the one-click state is expected with "Wish list" as its list, listsHolding should give listOf("Wish list"), and the local map should give setOf("6001"). If the old membership lingered, the picker would open and the wait for OneClickAddedToDefaultList would time out.

In that second sequence I set the default list just before the second tap, not at the start. Saving from the picker might touch the preference, which still has to be checked, and this test is about membership, not about how the default is chosen. The 1006 sequence has the default set throughout, so it also pins that a default list does not win over the picker once the product is in a list.

The waits for the intermediate states are needed as well. The work runs on an IO-dispatched scope, so a second tap sent without waiting could overtake the first save or removal and make the tests flaky. The existing tests read the backend straight after the same states, so those states already serve as the sign that the change is stored. I leave their checks alone, and I extend the comment at the top so that it explains why a repeated tap uses a new use case over the same repo.

@@ -3,7 +3,8 @@
  * The use case works on an IO-dispatched scope, so each test calls load() and then polls
  * addToFavoriteStateFlow with await until the expected state appears. It then reads the repo back
  * to confirm what was stored. The hide callback given to the use case sets `hidden`, which the
- * picker test checks after saving.
+ * picker test checks after saving. The tests of a second tap go through tapHeart, which makes a
+ * new use case per tap over the same repo, so that the second tap meets what the first one stored.
  */
 package se.weltania.pricespy.core.favorites
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * One tap on the heart: a new use case for the product, already told to load. A state left over
+     * from an earlier tap can therefore not satisfy await. Call it outside the await lambda, which
+     * runs once per poll.
+     */
+    private fun tapHeart(productId: String): AddToFavoriteUseCase {
+        val useCase = AddToFavoriteUseCase(scope, repo, {}, product(productId, "Product $productId"), { hidden = true }, preferences)
+        useCase.load()
+        return useCase
+    }
+
+    /**
      * Loads fresh from the backend and keeps only the names of lists flagged
      * containsProductWithId; getOrThrow turns a failed load into a test failure.
      */
@@ -87,6 +99,20 @@
     }
 
     @Test
+    fun secondTapAfterAOneClickSaveOpensThePicker() {
+        preferences.defaultListId = "6001"
+        val first = tapHeart("1006")
+        await { first.addToFavoriteStateFlow.value as? AddToFavoriteState.OneClickAddedToDefaultList }
+
+        // The product now sits in the default list, so the same heart has to offer the picker.
+        val second = tapHeart("1006")
+
+        val picker = await { second.addToFavoriteStateFlow.value as? AddToFavoriteState.Favorites }
+        assertEquals(listOf("Wish list"), picker.favoriteLists.filter { it.containsProductWithId }.map { it.favoriteList.name })
+        assertEquals(listOf("Wish list"), listsHolding("1006"))
+    }
+
+    @Test
     fun productAlreadyInAListOpensThePickerWhichSavesTheChoice() {
         val useCase = AddToFavoriteUseCase(scope, repo, {}, product("1001", "Nordfon X1 128GB"), { hidden = true }, preferences)
 
@@ -103,4 +129,21 @@
         assertTrue(hidden)
         assertEquals(emptyList<String>(), listsHolding("1001"))
     }
+
+    @Test
+    fun tapAfterClearingThePickerSavesInTheDefaultListAgain() {
+        val first = tapHeart("1001")
+        val picker = await { first.addToFavoriteStateFlow.value as? AddToFavoriteState.Favorites }
+        picker.save(emptyList())
+        await { first.addToFavoriteStateFlow.value as? AddToFavoriteState.AddedToFavorite }
+
+        // The product is in no list any more, so one tap is enough again.
+        preferences.defaultListId = "6001"
+        val second = tapHeart("1001")
+
+        val added = await { second.addToFavoriteStateFlow.value as? AddToFavoriteState.OneClickAddedToDefaultList }
+        assertEquals("Wish list", added.favoriteList?.name)
+        assertEquals(listOf("Wish list"), listsHolding("1001"))
+        assertEquals(setOf("6001"), repo.productIdToListIds.value["1001"])
+    }
 }
